Work handed to this helper cannot be called off. A delayed submission always fires once its delay is over, a running job cannot be stopped, and a callback queued for the main thread always runs, even when the screen or component that asked for it has gone away. Callers need to be able to abandon what they started: drop a delayed job that has not yet run, stop work that is still running, and be sure that no callback reaches them afterwards. Code that ignores this and just fires the work as it does today must keep compiling and behave as before.

Every entry point here is fire-and-forget. The static `async(Runnable)` calls `executor.submit(target)` and drops the returned `Future`. The delayed `async(Runnable, long)` posts an anonymous runnable to `mainHandler` with `postDelayed` and keeps no reference to it, so `removeCallbacks` can never be used. `main(Runnable)` posts straight to `mainHandler` and returns nothing. The two instance `onMain` methods submit a worker and, from inside it, post the callback with `mainHandler.post`. None of them hands anything back.

That matters because of what this class is used for. The callbacks run on the main thread and typically touch UI or a listener owned by a screen. The response handler, for instance, parses off the main thread with `onAsync(...).onMain(new SyncResultCallback(this))`, and the callback then gets a `List`. If the owner is torn down while the parse is running, the callback still arrives later. The delayed variant is worse: `async(r, 5000)` called by something that is gone after one second still submits `r` after the full five seconds, and nothing can stop it.

What I want is one handle that covers all three stages a piece of work can be in: waiting on the main queue for its delay, running in the pool, and waiting on the main queue as a callback. Cancelling it has to take effect whichever stage the work is in, and has to be safe to call from any thread and more than once.

The obvious candidate the code already suggests is returning the `Future` from `executor.submit`. On its own it does not work. For the delayed form there is no `Future` yet during the delay. For `onMain`, the worker is usually finished by the time the callback runs, and `Future.cancel` on a completed future returns false and leaves `isCancelled()` false, so a check against it inside the posted callback would not stop the callback. A `FutureTask` posted through the handler has the same gap after completion. So I am adding a small public nested class, `Cancelable`, with its own `AtomicBoolean` as the source of truth, plus the pool's `Future` and the runnable currently waiting on `mainHandler`, both as volatile fields.

`cancel()` flips the flag with `compareAndSet`, so a second call is a no-op. It then removes the pending main-queue runnable, if there is one, with `mainHandler.removeCallbacks`, which is safe from any thread, and cancels the pool future, if there is one. Inside the class, `start` submits work and stores the future, and `postToMain` wraps a callback in a runnable that checks the flag before calling through, records that wrapper as pending, and posts it. The flag check in the wrapper is the real guarantee. Removing the wrapper from the queue only frees it early.

There is one race to think through. A cancel can arrive while `start` is between `executor.submit` and storing the future. `start` therefore stores the future first and then reads the flag, cancelling the future itself if the flag is already set. `cancel` sets the flag first and then reads the future. Both fields are volatile or atomic, so at least one side sees the other's write and the future is cancelled in every interleaving. For the pending runnable the same race is harmless: if `cancel` reads `pending` before `postToMain` writes it, the wrapper is still posted but finds the flag set and does nothing.

I cancel the future with `cancel(true)`, so a worker that is still running is interrupted. The cached pool starts work almost at once, so `cancel(false)` would almost never achieve anything. The cost is that a job blocked in I/O may throw. In the Callable branches that exception is already caught and passed to `Logger2.e`, and a Runnable's exception ends up in the cancelled future as it does today, so nothing new escapes onto a pool thread.

The delayed `async` now creates the handle, stores its own delay runnable as `pending`, and posts it with `postDelayed`. When the delay runnable fires it checks the flag and only then calls `handle.start(target)`, so work cancelled during the delay never reaches the pool. If the cancel comes first, `removeCallbacks` takes the delay runnable off the queue and it never fires at all.

`main(Runnable)` goes through `postToMain`. This changes one small detail: the handler now queues a wrapper, not the caller's own runnable, so anyone who called `mainHandler.removeCallbacks(r)` with their own `r` would miss it. The handler is private and the calls I know of only post, so this is probably fine. The handle is the supported way to withdraw such a post now.

Compatibility rests on return types. `async`, `main` and both `onMain` methods go from `void` to `Cancelable`. Every existing call uses them as statements, like `TaskUtil.main(new NotifyCacheRunnable(...))`, `TaskUtil.async(new GetCacheTask(...))` and the chained `onAsync(...).onMain(...)`, so all of them still compile, and code that ignores the result behaves exactly as before because the flag is only set by `cancel`. Overload resolution between `onMain(Task)` and `onMain(Runnable)` does not depend on the return type, so `SyncResultCallback` still binds to the Task form.

In the instance methods, `handle.start` replaces the direct `executor.submit`, and each `mainHandler.post` becomes `handle.postToMain`. The order is unchanged: the target still runs on a pool thread and the callback is still posted from that thread after it. The Task variant still skips the callback when the Callable throws. The Runnable variant still posts its callback after a caught Callable failure. The comment in the Runnable variant says the exception "stays in the Future that submit returned and that is discarded here". That is no longer literally true, because the handle keeps the future, so I am rewording it to say the exception stays in that future, which the handle keeps only so it can cancel it, and is never rethrown. The class header also gets a sentence about the returned handle, and the doc on the delayed `async` gets one about cancelling during the delay.

Two examples with concrete values. Today, `TaskUtil.async(r, 5000)` followed one second later by the owner going away gives: `r` submitted at 5000 ms, `r` runs. With the change, calling `cancel()` on the returned handle at 1000 ms removes the delay runnable, and `r` never runs. Today, `onAsync(callable).onMain(task)` where `callable` returns a list of three items and the owner is destroyed mid-parse gives: `task.run` receives the three-item list on the main thread anyway. With `cancel()` called after `call()` has returned but before the main queue reaches the wrapper, the wrapper sees the flag and `task.run` is never invoked.

Tests should pin down these cases. An unused handle leaves every path behaving as now. Cancel during the delay means the target never executes. Cancel while the worker runs means the thread is interrupted and no callback arrives. Cancel after the worker finishes but before the main queue drains means no callback. A second `cancel()` changes nothing, and `isCancelled()` reports true after the first. A Robolectric-style paused main looper makes the last case deterministic.

@@ -3,7 +3,9 @@
  * main-looper Handler. The static methods submit a runnable now, submit it after a delay, or post
  * it to the main thread. An instance wraps the Runnable or Callable given to onAsync, and each
  * onMain call submits that target to the pool again and then posts its callback from the worker
- * thread.
+ * thread. Every entry point returns a Cancelable; cancelling it drops work that is still waiting,
+ * interrupts work that is running and keeps any callback not yet run on the main thread from
+ * running. Callers that ignore the handle get the same behaviour as before.
  */
 package com.framework.utils;
 
@@ -15,7 +17,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
@@ -44,25 +48,89 @@
         void run(T object);
     }
 
-    public static void async(Runnable target) {
-        executor.submit(target);
+    /**
+     * Handle for work started through this class. cancel() may be called from any thread and more
+     * than once; only the first call has an effect.
+     */
+    public static final class Cancelable {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> future;
+        private volatile Runnable pending;
+
+        private Cancelable() {
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable waiting = pending;
+            if (waiting != null) {
+                mainHandler.removeCallbacks(waiting);
+            }
+            Future<?> running = future;
+            if (running != null) {
+                running.cancel(true);
+            }
+        }
+
+        private void start(Runnable work) {
+            Future<?> submitted = executor.submit(work);
+            future = submitted;
+            // A cancel that ran before the future was stored could not reach it.
+            if (cancelled.get()) {
+                submitted.cancel(true);
+            }
+        }
+
+        private void postToMain(final Runnable callback) {
+            Runnable wrapper = new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled.get()) {
+                        callback.run();
+                    }
+                }
+            };
+            pending = wrapper;
+            mainHandler.post(wrapper);
+        }
+    }
+
+    public static Cancelable async(Runnable target) {
+        Cancelable handle = new Cancelable();
+        handle.start(target);
+        return handle;
     }
 
     /**
      * The delay runs on the main thread's queue; after it, the runnable is submitted to the pool,
-     * so it never runs on the main thread.
-     */
-    public static void async(final Runnable target, long delayMillis) {
-        mainHandler.postDelayed(new Runnable() {
+     * so it never runs on the main thread. Cancelling during the delay removes it from the queue
+     * and the runnable is never submitted.
+     */
+    public static Cancelable async(final Runnable target, long delayMillis) {
+        final Cancelable handle = new Cancelable();
+        Runnable delayed = new Runnable() {
             @Override
             public void run() {
-                async(target);
-            }
-        }, delayMillis);
-    }
-
-    public static void main(Runnable r) {
-        mainHandler.post(r);
+                if (!handle.isCancelled()) {
+                    handle.start(target);
+                }
+            }
+        };
+        handle.pending = delayed;
+        mainHandler.postDelayed(delayed, delayMillis);
+        return handle;
+    }
+
+    public static Cancelable main(Runnable r) {
+        Cancelable handle = new Cancelable();
+        handle.postToMain(r);
+        return handle;
     }
 
     public TaskUtil(Object target) {
@@ -81,15 +149,16 @@
         return new TaskUtil(target);
     }
 
-    public <T> void onMain(final Task<T> task) {
-        executor.submit(new Runnable() {
+    public <T> Cancelable onMain(final Task<T> task) {
+        final Cancelable handle = new Cancelable();
+        handle.start(new Runnable() {
             @Override
             public void run() {
                 // For a Runnable the task gets null; for a Callable it gets the result cast
                 // unchecked to T, so a wrong T fails only when the task uses the value.
                 if (target instanceof Runnable) {
                     ((Runnable) target).run();
-                    mainHandler.post(new Runnable() {
+                    handle.postToMain(new Runnable() {
                         @Override
                         public void run() {
                             task.run(null);
@@ -98,7 +167,7 @@
                 } else if (target instanceof Callable) {
                     try {
                         final Object result = ((Callable<?>) target).call();
-                        mainHandler.post(new Runnable() {
+                        handle.postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 task.run((T) result);
@@ -113,15 +182,17 @@
                 }
             }
         });
-    }
-
-    public void onMain(final Runnable callback) {
-        executor.submit(new Runnable() {
+        return handle;
+    }
+
+    public Cancelable onMain(final Runnable callback) {
+        final Cancelable handle = new Cancelable();
+        handle.start(new Runnable() {
             @Override
             public void run() {
                 // Unlike the Task variant, the callback still runs when the Callable throws. A
-                // Runnable that throws stops the callback, and its exception stays in the Future
-                // that submit returned and that is discarded here.
+                // Runnable that throws stops the callback, and its exception stays in the pool's
+                // Future, which the handle keeps only for cancelling and never rethrows.
                 if (target instanceof Runnable) {
                     ((Runnable) target).run();
 
@@ -132,7 +203,7 @@
                         Logger2.e(e);
                     }
                 }
-                mainHandler.post(new Runnable() {
+                handle.postToMain(new Runnable() {
                     @Override
                     public void run() {
                         callback.run();
@@ -141,5 +212,6 @@
 
             }
         });
+        return handle;
     }
 }
